The reply handling in the delete-holiday use case sits inside one long lambda. It nests if/else two levels deep and threads a mutable `returnValue` flag through every branch. That makes it hard to see the three possible outcomes: version-blocked, failed and succeeded. I want the same outcomes written as a flat sequence of early exits. Results, token handling and cache updates must stay exactly as they are today.

Today `requestRaw` posts the request and passes a multi-line lambda to `map`. The lambda logs the reply and declares `final boolean returnValue`. It then branches. If `weNeedNewerVersion(response)` is true, the flag becomes false. Otherwise it calls `updateSessionToken` and branches again on `response.result.status`. The success branch refills `subscriptionHolidaysCache` and sets the flag to true, and the failure branch sets it to false. The single `return returnValue` at the end means a reader has to trace both levels of nesting to learn that only one path yields true. The flag exists only to serve that one return.

My plan is to move the reply handling into a private instance method and pass it to `map` as `this::handleResponse`. Inside the method the two failure paths return false as soon as they are detected. The success path then reads straight down: refill the cache, return true. I could have flattened the lambda in place. A named method is clearer, though, because `requestRaw` shrinks to building the request and making the call. The reply logic also gets a name that says what it does. The method needs `subscriptionHolidaysCache` and the inherited helpers, so it cannot be static. I place it after `createRequest`, just before the request/response section, so `requestRaw` stays short.

Order matters and must stay intact. The existing comment says the version check comes before `updateSessionToken`, so a version-blocked reply never replaces the stored token. In the new method that check is still the first early return, ahead of the token update, and I carry the comment over with it. The comment about refilling the cache from the reply's array rather than removing the id locally also moves with the `setFromJson` call. The method returns primitive `boolean`. That boxes to `Boolean` through the method reference just as the old lambda's return did, so the `Single<Boolean>` type is unchanged.

Take two example replies. First, a reply where `weNeedNewerVersion` is true. Under the present lines it yields false, and neither the token nor the cache is touched. Under the new lines the first `if` returns false before `updateSessionToken`, so the outcome is identical. Second, a reply with `status` true and some `holidays` array. Today the token is updated, `setFromJson` receives that array, and the result is true. After the change the same two calls happen in the same order and true is returned. A reply with `status` false still updates the token, leaves the cache alone and yields false.

Nothing outside this class needs to change. The fragment still calls `createRequest` and `requestAsync`. `Api.deleteSubscriptionHoliday` keeps its signature, and `Request` and `Response` are untouched. A unit test should pin down all three paths. A version-blocked reply gives false with no token update. A failed status gives false with a token update and no cache write. A successful status gives true with one `setFromJson` call carrying the reply's holidays.

@@ -38,27 +38,7 @@
 
         debugRequest(requestData);
         return api.deleteSubscriptionHoliday(runtimeUrl(), requestData)
-                .map(response -> {
-                    debugResponse(response);
-
-                    final boolean returnValue;
-                    // The version check comes before updateSessionToken, so a version-blocked
-                    // reply never replaces the stored token.
-                    if (weNeedNewerVersion(response)) {
-                        returnValue = false;
-                    } else {
-                        updateSessionToken(response);
-                        if (response.result.status) {
-                            // The cache is refilled from the array in the reply, not by removing
-                            // the id locally.
-                            subscriptionHolidaysCache.setFromJson(response.result.holidays);
-                            returnValue = true;
-                        } else {
-                            returnValue = false;
-                        }
-                    }
-                    return returnValue;
-                });
+                .map(this::handleResponse);
     }
 
     /**
@@ -69,6 +49,26 @@
         // The id is boxed, so a null passed in stays null in the request.
         request.holidayId = holidayId;
         return request;
+    }
+
+    /**
+     * Turns a server reply into the Boolean outcome, refilling the holidays cache on success.
+     */
+    private boolean handleResponse(Response response) {
+        debugResponse(response);
+
+        // The version check comes before updateSessionToken, so a version-blocked reply never
+        // replaces the stored token.
+        if (weNeedNewerVersion(response)) {
+            return false;
+        }
+        updateSessionToken(response);
+        if (!response.result.status) {
+            return false;
+        }
+        // The cache is refilled from the array in the reply, not by removing the id locally.
+        subscriptionHolidaysCache.setFromJson(response.result.holidays);
+        return true;
     }
 
     /*-------------------------------------------
